Setting a list feature of a mapping view reflectively to its own current list, or to a live view of that list, silently empties the feature. A null or non-collection value also wipes the list before the call fails. Columns, foreign key constraints, source relationships and inputs should end up holding the values passed in, and a value refused for either reason should leave the existing entries alone.

In eSet, each of the four list features is handled by the same pair of statements: the getter's list is cleared, then newValue is cast to a Collection and passed to addAll. That works only while newValue is independent of the list being cleared. The getter hands out the list the view really works on, so a caller that reads a feature, perhaps filters or wraps it, and writes it back passes something backed by the very list that clear is about to empty. The cast and the use of the argument also come after the clear, so a bad argument is only discovered once the old content is gone.

Take a view whose inputs are aliases A and B. Calling eSet with the inputs feature and the object returned by getInputs() clears the list, and addAll then receives that same, now empty, list: the result is [] and nothing signals it. With the values copied first, the copy is [A, B], the list is cleared, and the result is [A, B]. For a null newValue on the same view, the present lines empty the list and then should fail inside addAll. Under the new lines, the ArrayList constructor throws a NullPointerException before clear runs, so A and B stay. A String fails the cast with a ClassCastException either way, but now while the list is still full.

The smallest alternative is to return early when newValue is the same object as the list. I reject it because it misses an unmodifiable wrapper or a sublist of the feature's own list, which lose their content just as surely, and it does nothing for null. Computing a minimal difference between old and new content is another option, but it would alter which changes listeners hear about. Copying first and keeping clear followed by addAll leaves that sequence as it is, including for the self-assignment case, where entries are released and then taken back so the other ends are updated both ways.

Since the four cases need the same ordering, I put it in one private static helper that takes the list and the new values, and each case calls it. The cast stays at the call site, so it is evaluated before the helper touches anything. The comment on eSet has to say that a copy is added, and ArrayList needs an import. What this does not cover is a collection holding elements of the wrong type: the copy accepts them, so any refusal still comes from addAll after the clear. Checking each element is a separate matter.

A test should set each of the four features to its own list and expect the same entries in the same order, and do the same with an unmodifiable wrapper. It should also pass null and a non-collection, expect the exception, and find the entries still present. An ordinary independent collection should replace the old content as before, and an empty one should leave the feature empty.

@@ -24,6 +24,7 @@
 import com.sap.datafederator.designerV3.model.basetable.view.ViewColumn;
 import com.sap.datafederator.designerV3.model.basetable.view.ViewPackage;
 import com.sap.datafederator.designerV3.model.impl.ModelEntityImpl;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -382,24 +383,32 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 	/**
-	 * Writes a feature by its ID. A list feature is replaced by clearing it and then adding all of
-	 * newValue, so each removal and addition updates the other ends; newValue must be a collection
-	 * of the element type. For active, a null newValue fails on unboxing.
+	 * Replaces the whole content of a list feature. The new values may be the list itself or a
+	 * live view of it, so they are copied before the list is emptied. A null collection fails on
+	 * the copy, while the list still has its old content.
+	 */
+	private static <T> void replaceContent(EList<T> list, Collection<? extends T> newValues) {
+		Collection<T> values = new ArrayList<T>(newValues);
+		list.clear();
+		list.addAll(values);
+	}
+	/**
+	 * Writes a feature by its ID. A list feature is replaced by copying newValue, clearing the
+	 * list and then adding the copy, so each removal and addition updates the other ends; newValue
+	 * must be a collection of the element type. For active, a null newValue fails on unboxing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ViewPackage.MAPPING_VIEW__COLUMNS:
-				getColumns().clear();
-				getColumns().addAll((Collection<? extends ViewColumn>)newValue);
+				replaceContent(getColumns(), (Collection<? extends ViewColumn>)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__PRIMARY_KEY_CONSTRAINT:
 				setPrimaryKeyConstraint((PrimaryKeyConstraint)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__FOREIGN_KEY_CONSTRAINTS:
-				getForeignKeyConstraints().clear();
-				getForeignKeyConstraints().addAll((Collection<? extends ForeignKeyConstraint>)newValue);
+				replaceContent(getForeignKeyConstraints(), (Collection<? extends ForeignKeyConstraint>)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__POST_FILTER:
 				setPostFilter((PostFilter)newValue);
@@ -408,12 +417,10 @@
 				setTargetSchema((TargetSchema)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__SOURCE_RELATIONSHIPS:
-				getSourceRelationships().clear();
-				getSourceRelationships().addAll((Collection<? extends SourceRelationshipFormula>)newValue);
+				replaceContent(getSourceRelationships(), (Collection<? extends SourceRelationshipFormula>)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__INPUTS:
-				getInputs().clear();
-				getInputs().addAll((Collection<? extends MappingInputAlias>)newValue);
+				replaceContent(getInputs(), (Collection<? extends MappingInputAlias>)newValue);
 				return;
 			case ViewPackage.MAPPING_VIEW__OWNER_VIEW:
 				setOwnerView((FederationView)newValue);
